On the BankID screen, tapping the QR image is meant to enlarge it, but nothing changes at the moment of the tap. The size changes only the next time the links list sets up the image, and a second tap never makes the image small again. In landscape the enlarged square is as wide as the screen, so it is taller than the screen, and rotating the device loses the enlarged state.

A tap should enlarge or shrink the image at once, shrinking should restore its previous size, the enlarged image should fit either orientation, and the choice should survive recreation.

The QR image is there to be scanned by another device, so enlarging it is a real function of this screen. Today a tap on a link whose type is "image/png" only flips `isImageExpanded` in the first `LinksAdapter` callback. No view is touched there. The flag is read in the third callback, which receives an image view from the adapter and resizes it if the flag is true. The tap and its effect are therefore separated by however long it takes until the adapter invokes that callback again.

The second problem is that the third callback only knows how to grow an image. When `isImageExpanded` is true it writes the screen width into both `width` and `height` of the image's layout params. When the flag is false it does nothing to the size. An image view that has been enlarged once keeps those params, because nothing remembers what they were before. The flag says collapsed while the view stays large.

The third problem is the size itself. It is `widthPixels` for both sides, which suits portrait. In landscape the width is the long side, so the square is taller than the screen and the code cannot be seen whole. The fourth problem is that `isImageExpanded` is a plain field starting at `false`, and `onCreate` does not restore it, so a fragment recreated after a rotation starts collapsed.

A concrete case shows all this. Take a portrait screen of 1080 by 2400 pixels and an image whose layout params are 600 by 600. Under the present lines the first tap sets the flag to true and the image stays 600 by 600 until the adapter's next callback, which makes it 1080 by 1080. The second tap sets the flag to false, the next callback skips the `if`, and the image remains 1080 by 1080.

With the change, the first tap records 600 by 600 for that view and sets its params to 1080 by 1080 inside the click handling. The second tap takes the recorded pair back out and sets 600 by 600. If the same screen is turned to 2400 by 1080, the present code asks for 2400 by 2400, whereas the new code takes the smaller of the two sides and asks for 1080 by 1080. In portrait the smaller side is the width, so the expanded size there is the same as now.

To act on a tap I need the image views at that moment, and the click callback only passes the link item and its button. The simplest alternative is to call `notifyDataSetChanged` on the adapter and let it invoke the third callback again. That would rebind every link for a change that concerns only layout params, and it would still leave the timing to the adapter. I prefer to remember the views that the third callback has handed over, in a set called `imageViews`, and to resize them directly.

A single reference to the most recent image view would be smaller, but it would pick the wrong view if the list ever held more than one image. The flag already applies to every image the callback sees, so applying it to all known image views keeps that meaning. The set is backed by a `WeakHashMap`, so it does not keep a view alive that the recycler view has let go. That matches how this fragment already holds its current loadable through a `WeakReference`.

The original size needs care. If I recorded it each time the callback runs while the flag is true, the second run would record the enlarged size, and collapsing would restore 1080 by 1080. So `expandImage` records a size only when the view has no entry in `collapsedImageSizes`, and `collapseImage` removes the entry as it restores it. A view without an entry is left alone when the flag is false, which means an image that nobody has enlarged keeps whatever size the layout or the adapter gives it, as today.

Recycling is covered by the same rule. A row that was enlarged and then set aside still has its entry, and its image view is probably still in the set, so a collapsing tap restores it together with the visible one. If the adapter hands it over later, `applyImageExpansion` runs again and brings it in line with the flag. Running it twice with the same flag gives the same result, so frequent updates of the QR image while polling are harmless.

For recreation I save the flag in `onSaveInstanceState` and read it at the start of `onCreate`. That happens before the view exists, so the first image handed over by the adapter is already sized according to the restored value. `onAttach` builds the adapter earlier than that, but its callbacks read the flag only when they are invoked, so the order is safe. I do not save the recorded sizes, since the new view brings new image views with their own params.

In `onDestroyView` I clear both collections for the same reason. The flag stays, so if only the view is destroyed and created again, as on a return from the back stack, the image comes back enlarged. The keys are weak, so clearing is not needed to avoid a leak. It simply stops a later tap from resizing views that no longer belong to the screen.

The content description is still set in the third callback, and links of other types still start loading on their button and are followed. Nothing changes in the constructor or in `newInstance`. The resolver's call `BankIdFragment.newInstance(uiModel)` keeps working, and so does the widget test that waits for this fragment type and looks up its links recycler view. The comment above the adapter says that the size changes only at the next invocation, which becomes false, so it has to be rewritten. The header comment gains a sentence because the expanded state belongs to the fragment and not to the view model.

A test should pin down four things. One tap on the PNG link changes the image's layout params without a further model update, and a second tap brings back exactly the earlier width and height. Several updates between the two taps must not alter the restored size, which guards the rule about recording only once. Recreating the activity while the image is enlarged must give an enlarged image again. With a display wider than it is high, both sides must equal the height. I would also check that tapping an ordinary link leaves the image size untouched.

@@ -5,7 +5,9 @@
  * arguments, so it must run before onViewCreated, update or the resume and pause hooks touch
  * pollingViewModel. Button clicks and triggered actions feed submit or cancel calls back into the
  * flow. update pushes a newer model into the view model and redraws through updateViewState, while
- * onResume and onPause start and pause polling.
+ * onResume and onPause start and pause polling. Whether the QR image is expanded is the fragment's
+ * own state: a tap toggles it and resizes the image at once, and onSaveInstanceState keeps it for a
+ * recreated fragment.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.layouts
 
@@ -19,6 +21,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.lang.ref.WeakReference
 import java.time.Duration
+import java.util.Collections
+import java.util.WeakHashMap
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
 import se.braveto.identityserver.haapi.android.ui.widget.R
 import se.braveto.identityserver.haapi.android.ui.widget.components.Button
@@ -40,6 +44,9 @@
     : HaapiFlowFragment<BankIdModel>(layoutId), UpdatableModelFragment<BankIdModel> {
 
     companion object {
+        // Key of the image expanded state in the saved instance state
+        private const val KEY_IS_IMAGE_EXPANDED = "hui_bankid_is_image_expanded"
+
         /**
          * @param model is a BankIdModel
          */
@@ -65,8 +72,23 @@
         get() = view?.findViewById(R.id.hui_fragment_polling_cancel_button)
     private val expandableInfoView: ExpandableInfoView?
         get() = view?.findViewById(R.id.hui_fragment_bankid_expandable_info_view)
-    // to keep track of the image expanded state
+    /**
+     * Whether the images in the links list are shown expanded. A tap on an image toggles it, and
+     * the saved instance state carries it over to a recreated fragment.
+     */
     private var isImageExpanded = false
+
+    /**
+     * The image views that the adapter has handed over. They are held weakly, so a view that the
+     * recycler view has dropped can still be collected.
+     */
+    private val imageViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * The layout width and height that each expanded image view had before it was expanded. An image
+     * view without an entry is not expanded.
+     */
+    private val collapsedImageSizes = WeakHashMap<View, Pair<Int, Int>>()
 
     override fun hasLoading() = true
 
@@ -80,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so that the first image handed over by the adapter is
+        // already sized as it was before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isImageExpanded = savedInstanceState.getBoolean(KEY_IS_IMAGE_EXPANDED, false)
+        }
 
         // The cast throws ClassCastException if the arguments hold a model of another type.
         val pollingModel = extractUIModelFromArguments() as BankIdModel
@@ -176,13 +204,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The first callback handles link clicks. A PNG image only toggles isImageExpanded, which
-        // is read only by the third callback, so the size changes the next time the adapter
-        // invokes it. Any other link starts loading on its button and is followed. The second
-        // callback ignores its arguments.
+        // The first callback handles link clicks. A PNG image is expanded or collapsed right away.
+        // Any other link starts loading on its button and is followed. The second callback ignores
+        // its arguments. The third callback receives each image view, which is remembered for later
+        // taps and sized according to the current state.
         linksAdapter = LinksAdapter(context.resources.displayMetrics.densityDpi, { linkItem, linkButton ->
             if (linkItem.type == "image/png") {
-                isImageExpanded = !isImageExpanded
+                toggleImageExpansion()
             } else {
                 weakLoadable = linkButton
                 weakLoadable?.get()?.startLoading()
@@ -190,17 +218,9 @@
             }
         }, { _, _ -> }, { imageView ->
             imageView.contentDescription = getString(R.string.hui_bankid_qrcode_content_description)
-            // Expand an expandable image view
-            if (isImageExpanded) {
-                // When expanded, the image is resized to a square as wide as the screen, and
-                // requestLayout makes the new params take effect.
-                val screenWidth = resources.displayMetrics.widthPixels
-                imageView.layoutParams = imageView.layoutParams.apply {
-                    width = screenWidth
-                    height = screenWidth
-                }
-                imageView.requestLayout()
-            }
+            imageViews.add(imageView)
+            // The view may be new or reused, so it is brought in line with the expanded state.
+            applyImageExpansion(imageView)
         })
     }
 
@@ -217,6 +237,76 @@
 
         pollingViewModel.startPollingIfNeeded()
         HaapiLogger.info(this::class.java, UIWidgetFollowUpTag.HAAPI_UI_FLOW_FRAGMENT, "onResume() was invoked.")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_IMAGE_EXPANDED, isImageExpanded)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view brings its own image views, so only isImageExpanded is kept.
+        imageViews.clear()
+        collapsedImageSizes.clear()
+    }
+
+    //endregion
+
+    //region Image expansion
+
+    /**
+     * Flips the expanded state and resizes every known image view immediately.
+     */
+    private fun toggleImageExpansion() {
+        isImageExpanded = !isImageExpanded
+        for (imageView in imageViews) {
+            applyImageExpansion(imageView)
+        }
+    }
+
+    /**
+     * Sizes [imageView] according to isImageExpanded. Calling it again with the same state has no
+     * further effect on the size.
+     */
+    private fun applyImageExpansion(imageView: View) {
+        if (isImageExpanded) {
+            expandImage(imageView)
+        } else {
+            collapseImage(imageView)
+        }
+    }
+
+    private fun expandImage(imageView: View) {
+        // The size is recorded only once per expansion. A second recording would store the expanded
+        // size and make it impossible to collapse the image.
+        if (!collapsedImageSizes.containsKey(imageView)) {
+            val params = imageView.layoutParams
+            collapsedImageSizes[imageView] = Pair(params.width, params.height)
+        }
+
+        // The shorter side of the screen keeps the whole square visible in both orientations.
+        val displayMetrics = resources.displayMetrics
+        val expandedSize = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        resizeImage(imageView, expandedSize, expandedSize)
+    }
+
+    private fun collapseImage(imageView: View) {
+        // An image view that was never expanded has no recorded size and is left as it is.
+        collapsedImageSizes.remove(imageView)?.let { (width, height) ->
+            resizeImage(imageView, width, height)
+        }
+    }
+
+    private fun resizeImage(imageView: View, newWidth: Int, newHeight: Int) {
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+        // Makes the new params take effect
+        imageView.requestLayout()
     }
 
     //endregion
